The view lookup in the screen tests is unreliable. Lookup by text takes the first view whose text merely contains the string. A title or message that includes a button's label can therefore be picked instead of the button itself. When nothing matches, the tests die with a NullPointerException instead of a readable failure. A press on a view that has no click handler does nothing, and the test then fails later, far from the cause.

Lookups should prefer the view that shows exactly the text and refuse ambiguous matches. Missing views and dead clicks should fail right away with messages that name the text.

Every screen test here except olderHomeFragmentBanner goes through find and press. find asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT and returns found.get(0), or null when the list is empty. That flag matches any view whose text contains the string, not only views whose text equals it. So the view returned depends on tree order whenever two views share a fragment of text. press then calls find(a, text).performClick() and ignores the result.

This gives three concrete weaknesses. The first is ambiguity. Suppose a screen has a title "修改昵称" above a label "昵称". find(name, "昵称") returns whichever comes first in the tree, probably the title. The isShown check then passes on the wrong view. The same risk applies to press with "返回" or "再次转送" whenever a message or heading happens to contain that word. The second is the null path. The javadoc admits that a missing text makes press fail with a NullPointerException. The failure then says nothing about which text was looked for. The third is the dead click. performClick returns false when the view has no click listener, for example a TextView label inside a clickable row. The test then moves on and fails at isFinishing or getNextStartedActivity, which points at the screen rather than at the lookup.

My fix keeps findViewsWithText as the search, since it already walks the whole window and skips invisible children. After the search I filter the results for TextView instances whose getText().toString() equals the text exactly. Button and EditText are TextViews, so the labels these tests press are covered. If there are exact matches, only they count. If there are none, the containing matches are used as before. That fallback keeps lookups such as "昵称" working if the label actually reads with extra punctuation. Either way I require exactly one candidate. Zero fails with "no view shows" plus the text. More than one fails with "several views show" plus the text. I considered switching to exact-only matching, but that would be a stricter rule than these tests were written against, and it could reject lookups that are correct today. Preferring the exact match while demanding uniqueness fixes the wrong-view problem without that risk.

In press I keep the view, assert that performClick returned true with a message naming the text, and only then idle the main looper. That way a click that reached no listener is reported at the press itself. This only adds checks. Any press that works today already hits a listener, because the tests then see a finish or a started activity.

Examples: "昵称" with a title "修改昵称" and a label "昵称". Today the title, if it comes first, is returned. With the change, the label is returned, because it is the only exact match. A press on "再次转送" when no such view exists fails today with a NullPointerException inside press. With the change, the assertion "no view shows "再次转送"" fails. A single view whose text contains the string but is not equal to it is still returned, as today.

The change needs an import of android.widget.TextView next to LinearLayout. assertFalse and assertEquals already come in through the static import of org.junit.Assert.*. The find javadoc currently describes the null return and the NullPointerException. It has to be rewritten to describe the exact-match preference and the assertions. The file header says find and press locate a view by its shown text. I extend that sentence so it mentions the exact-match preference and the clear failures.

One edge case is findViewsWithText matching content descriptions, which is probably rare in these layouts. Such a view is not a TextView with equal text, so it can only win when there is no exact text match, and then it still has to be the only candidate. Another is case-insensitive matching in the framework's search. That does not matter for these Chinese labels, and the exact comparison is case-sensitive anyway.

The existing tests pin down the behaviour once this is in place. exampleAndNameScreens, memberScreenShowsTheKeptMember and presentResultScreen all go through find or press. Each must now resolve to a single view and, for press, a handled click, before their isFinishing and started-intent assertions run.

@@ -2,8 +2,10 @@
  * Tests screens that are started directly by class name rather than reached through the app's own
  * navigation. Each test builds the activity with Robolectric, reads its views through the shared
  * text helper or a search by visible text, and checks what the screen starts or whether it
- * finishes. find and press locate a view by its shown text, click it and run the main looper so
- * that posted work has happened before the assertions. The member test first logs in and lets
+ * finishes. find and press locate a single view by its shown text, preferring an exact match, and
+ * fail with a message naming the text when none or several match. press also asserts that the
+ * click reached a listener, then runs the main looper so that posted work has happened before the
+ * assertions. The member test first logs in and lets
  * MainActivity store the member's details, which MemberActivity then reads.
  */
 package com.garbera.tech;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.control.BannerView;
 import com.garbera.my.CouponPresentActivity;
@@ -42,17 +45,32 @@
 
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches every view whose text contains the
-     * string, searching the whole decor view. It returns null when nothing matches, so a missing
-     * text makes press fail with a NullPointerException rather than an assertion message.
+     * string, searching the whole decor view, so a title or message that includes a label would
+     * otherwise be taken in tree order. Views whose text equals the string win; only when there
+     * is none is a containing view accepted. No match, or several equally good ones, fails with
+     * an assertion message naming the text rather than a NullPointerException or a wrong view.
      */
     private static View find(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                exact.add(v);
+            }
+        }
+        ArrayList<View> candidates = exact.isEmpty() ? found : exact;
+        assertFalse("no view shows \"" + text + "\"", candidates.isEmpty());
+        assertEquals("several views show \"" + text + "\"", 1, candidates.size());
+        return candidates.get(0);
     }
 
     private static void press(Activity a, String text) {
-        find(a, text).performClick();
+        View v = find(a, text);
+        // performClick is false when the view has no click listener, such as a label inside a
+        // clickable row; the click would then do nothing and a later assertion would fail far
+        // from the cause.
+        assertTrue("\"" + text + "\" has no click listener", v.performClick());
         // Runs what the click posted to the main looper, such as a finish or a started screen,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
